When a question record is broken, shuffling its answers fails with errors that say nothing useful. If the answers were never set, the shuffle stops with a bare null pointer error. If the stored number of the correct answer does not fit the answer list, it stops with an index error. A missing answer text is shuffled along silently and only shows up later on screen. Each of these cases should be refused with a clear message naming the paper and question number, so the bad record can be traced. Setting a missing answer list should be refused right away. Valid questions must behave exactly as now.

Today `reshuffle` trusts its inputs completely. It walks `this.answers` with a for-each loop, wraps each text in an `Answer`, and then flags the correct one with `tmp_in.get(this.right - 1).right = true`. Its own doc comment states the preconditions: answers must be set and `right` must lie between 1 and their count. Nothing checks them. When they do not hold, the method fails on whatever line happens to hit the bad value first.

The first failure mode is a question whose answers were never assigned. `answers` has no initializer, so it stays null until `setAnswers` runs. The for-each loop then throws a NullPointerException that points into `reshuffle`. It does not say which question was affected or that the real cause is a missing `setAnswers` call.

The second failure mode is a `right` value that does not fit the list. Take answers [a, b, c] with right 4. The loop builds three entries, and `tmp_in.get(3)` throws an IndexOutOfBoundsException about index 3 in a list of size 3. With right 0 the index is -1. Either way the message speaks of list indices, not of the correct-answer number. It also says nothing about which paper and question carry the inconsistent data. Questions come from a database cursor, so a bad `right` column is the kind of problem that should be traceable to one record. An empty answer list falls into the same branch, with index `right - 1` into a list of size zero.

The third problem is not a crash at all. A null entry inside the list passes through the shuffle unchanged and ends up in the rebuilt list. The question screen later iterates `getAnswers()` and puts each string into a view. A null text there probably shows up as an empty or broken answer button, far away from the cause. Since `reshuffle` is the one place that already walks every answer before the question is shown, it is the natural point to notice this.

The whole point of the improvement is to locate the bad record, so every message should name the question by the two numbers the class already holds: `paper_num` and `question_num`. I want one small private helper that formats them as "paper X, question Y". Then every check produces the same wording and nobody has to repeat the concatenation. It goes at the end of the class, after `reshuffle`. It is private, so nothing outside depends on its name.

For `reshuffle` I check in this order: answers not null, answers not empty, `right` within 1 to the answer count, and then no null text in the list. All checks throw IllegalStateException. The failure comes from the state of the object, namely fields set earlier through the constructor and `setAnswers`, not from arguments to `reshuffle`, which takes none. The empty-list check is, strictly speaking, covered by the range check, because nothing lies between 1 and 0. A separate message saying the list is empty is still clearer than "right answer 1 is outside 1..0", so I keep it. Each message begins with "Cannot reshuffle" followed by the question's location, so the failing operation and the record are both obvious.

The checks run before anything is touched. In the present code the index failure also happens before `this.answers.clear()`, so a failed call never left the shared list half-emptied. The new checks keep that property: after an exception the list and `right` are exactly as they were. Callers that hold the same list object, as the doc comment warns they may, see no partial state.

I also consider letting the original exceptions propagate with a wrapper, for example catching IndexOutOfBoundsException and rethrowing it with context. Explicit checks are better. They name the actual broken invariant, they catch the null-entry case that never throws today, and they do not depend on the wording of the JDK's own messages.

`setAnswers` is the other entry point. A null list given to it is accepted today and only blows up later in `reshuffle`, or wherever `getAnswers()` is iterated. Rejecting null there with an IllegalArgumentException moves the failure to the call that caused it, and the message names the question. I deliberately do not check `right` against the list size in `setAnswers`. A question that is never reshuffled may be built in tests with arbitrary data, and tightening `setAnswers` beyond null would be a broader behavioural change than asked. The null check in `reshuffle` stays anyway, because a question may be reshuffled without `setAnswers` ever being called.

I leave `setUserAnsw` and the constructor alone. The constructor receives `right` straight from the database. Validating it there could make loading a whole paper fail because of one question that is perhaps never shown. The default `user_answ` of 11 also looks like a sentinel that other code probably compares against, so range-checking user answers could break that convention. The problem I am fixing is in the shuffle and in how its answers get set. That is where the change stays.

Here is how the examples behave under the new lines. Answers [a, b, c], right 4, paper 1, question 0: `reshuffle` now throws IllegalStateException with "Cannot reshuffle paper 1, question 0: right answer 4 is outside 1..3", and the list is still [a, b, c]. Answers [a, null, c], right 1: today this shuffles without complaint. Now it throws "Cannot reshuffle paper 1, question 0: answer 2 has no text". The reported position is 1-based, matching how `right` counts. A question whose answers were never set now gets "Cannot reshuffle paper 1, question 0: answers are not set" instead of a bare NullPointerException.

Valid data is unaffected. The existing database test builds right 2 with [a, b, c], reshuffles, and expects "b" at `getRight() - 1` and a size of 3. All checks pass for it, and the shuffle loop and rebuild are untouched. The result test sets two non-null answers and never reshuffles, so the only new code it reaches is the null check in `setAnswers`, which its non-null list passes.

The comments have to follow. The class header describes `reshuffle` and `setAnswers` and should now say that broken answer data is refused with a message naming the paper and question. The doc comment on `reshuffle` currently states the requirement as a bare precondition. It should now say which exception is thrown when that requirement, or the no-null-text rule, is broken, and that nothing is changed in that case. `setAnswers` gets a short doc comment about refusing null.

Tests worth adding pin each message and the no-mutation guarantee. Calling `reshuffle` with right 0 and with right one past the size should each throw IllegalStateException whose message contains "paper" and "question" and the offending number. The answer list should compare equal to its original contents afterwards. A list containing a null entry should be refused, naming its 1-based position. An empty list should get the empty-list message. `setAnswers(null)` should throw IllegalArgumentException. Finally, repeating the existing valid-case assertion a few times guards against any of the checks rejecting good data.

@@ -3,6 +3,9 @@
  * paper and question numbers, and the user's choice with its status. reshuffle randomizes the
  * answer order after setAnswers and keeps right pointing at the same text. setUserAnsw records a
  * choice and grades it, or marks it HIDDEN so grading waits until getStatus(true).
+ * Broken answer data (no list, an empty list, a missing text or a right number outside the list)
+ * is refused with a message that names the paper and question number, so the bad record can be
+ * traced.
  */
 package pdd.app.y2016;
 
@@ -112,14 +115,40 @@
 
     public ArrayList<String> getAnswers(){ return answers; }
 
-    public void setAnswers(ArrayList<String> answers){ this.answers = answers; }
+    /**
+     * Refuses a null list with an IllegalArgumentException naming the question, so the mistake
+     * shows up where it is made and not later in reshuffle or on screen.
+     */
+    public void setAnswers(ArrayList<String> answers){
+        if (answers == null)
+            throw new IllegalArgumentException("Answers for " + where() + " must not be null");
+        this.answers = answers;
+    }
 
     /**
-     * Needs answers to be set and right to lie between 1 and their count. E.g. [A, B, C] with
+     * Needs answers to be set, non-empty and free of null texts, and right to lie between 1 and
+     * their count. If any of this does not hold, an IllegalStateException naming the paper and
+     * question is thrown and neither the list nor right is changed. E.g. [A, B, C] with
      * right 2 flags B, and a draw order of C, A, B rebuilds the list as [C, A, B] with right 3.
      * The same list object is refilled, so anyone holding it sees the new order.
      */
     public void reshuffle(){
+
+        if (this.answers == null)
+            throw new IllegalStateException("Cannot reshuffle " + where() + ": answers are not set");
+
+        if (this.answers.isEmpty())
+            throw new IllegalStateException("Cannot reshuffle " + where() + ": answer list is empty");
+
+        if (this.right < 1 || this.right > this.answers.size())
+            throw new IllegalStateException("Cannot reshuffle " + where() + ": right answer "
+                    + this.right + " is outside 1.." + this.answers.size());
+
+        for (int i = 0; i < this.answers.size(); i++) {
+            if (this.answers.get(i) == null)
+                throw new IllegalStateException("Cannot reshuffle " + where() + ": answer "
+                        + (i + 1) + " has no text");
+        }
 
         ArrayList<Answer> tmp_in = new ArrayList<>();
         ArrayList<Answer> tmp_out = new ArrayList<>();
@@ -149,4 +178,12 @@
         tmp_out.clear();
 
     }
+
+    /**
+     * Names the question by its paper and question numbers for error messages, so a broken
+     * record can be traced.
+     */
+    private String where() {
+        return "paper " + paper_num + ", question " + question_num;
+    }
 }
